Pull-to-refresh and "load more" on the order list are the most frequent requests on this screen. Today, when a new list load starts while an older one is still on its way, both run to the end. Both replies are parsed and both reach the screen, which draws the list twice. If the older reply arrives last, it overwrites the fresher rows. Asking again for an order's pay info or pay result has the same problem. A newer request of one of these read-only kinds should make the older one stop. Cancel, confirm-receipt and pay-code requests must never be cut short.

Each request method builds a ResponseCallBack, hands it to the NetworkUtils singleton and returns the resulting Subscription straight to the caller. The presenter stores that value in one mSubscription field and overwrites it on every call. Nobody unsubscribes the earlier Subscription, so any request already running keeps going. For the list load in onLoadOrderInfo, every superseded request still downloads the body of Order/ajaxOrderList, parses it into an OrderDataListBean and calls onSuccess(pullToRefresh, bean). That makes the list one of the most frequently repeated and most expensive paths in this class.

Take two quick pull-to-refresh gestures. Today that means two POSTs to Order/ajaxOrderList, two beans parsed and two calls of onSuccess(true, bean), so the list is redrawn twice. If the first reply is slower, it lands second and replaces newer data with older data. A load-more started while a refresh is running has the same effect with mixed flags: both onSuccess(false, …) and onSuccess(true, …), in whatever order the network returns them. With the fix, starting the second request unsubscribes the first one, and the caller gets one onSuccess from the newest request only.

The fix has to live in the interceptor because this is the one place that sees every request of a given kind. The presenter's single mSubscription field mixes all six kinds, so it cannot tell a superseded list load from a cancel request it must not touch. The interceptor is built with a plain new in its factory, so each presenter probably gets its own instance. Remembering requests here therefore only affects requests from the same screen.

I keep one Subscription field for each kind that a newer request makes worthless. The first is the list load. The second is the pay info from Order/getOrderPayInfo, where a newer request for pay info is the one the screen will use. The third is the pay result from Order/getPayResult, which is probably asked again after returning from payment and so can pile up. Before each of these requests starts, a small static helper checks the previous Subscription of that kind and unsubscribes it if it is not null and not yet unsubscribed. The new Subscription is then stored and returned in one expression, and the caller gets the very object it got before.

I deliberately leave onCancelOrderInfo, onConfirmReceiver and onLoadOrderPayCode alone. Those requests change state on the server. Unsubscribing on the client would not undo them, and it would only hide the outcome from the caller. That is worse than a duplicate reply. They also do not supersede one another, because two cancels may be for two different orders.

I also rejected a response-side check such as a generation counter that drops stale onSuccess calls. That would fix the ordering problem but save nothing, because the stale reply would still be downloaded and parsed before being thrown away. Unsubscribing lets the RxJava chain stop delivering, and if NetworkUtils builds on a cancellable HTTP call, which is probably so, the transfer stops as well. Looking up the NetworkUtils instance once and reusing it is a separate matter. It does not address the duplicate work, which is where the real cost lies.

There are some edge cases. The first request of each kind finds a null field, and the helper skips it. A request that already finished reports isUnsubscribed as true, so nothing happens to it. The caller may also have unsubscribed the old handle itself, and the check covers that too. A superseded request never receives onError, because RxJava 1 does not signal after unsubscription. The presenter therefore probably hears nothing for it. Whatever loading state the presenter keeps has to be cleared by the newer request's reply, and that still has to be checked for a load-more footer that gets interrupted by a refresh. Two load-mores in a row also cancel one another. Because the presenter probably advances its page only after a reply, the second load-more asks for the same page, and nothing is lost.

The fields are read and written only on the calling thread. That is the presenter's thread, probably the main thread, so I add no locking. The fields keep a reference to the last finished Subscription until the next request of the same kind arrives. That object is small and I accept it.

The class header says the caller owns the returned Subscription from then on. That is no longer the whole truth, so I rewrite it. It now says that the interceptor also remembers the three superseding kinds and which kinds it never cuts short. I also add comments at the three call sites to explain why the previous request is dropped. I keep the existing comments about parsing next to their lines.

A test should do five things. It should start two list loads and assert that the first returned Subscription is unsubscribed and the second is not. It should assert that a list load does not unsubscribe a pending pay-info or pay-result request, and the reverse. It should check that cancel, confirm and pay-code requests are never unsubscribed by any other call. It should confirm that an already finished Subscription is left untouched. Finally, it should check that every method still returns exactly the Subscription that NetworkUtils produced.

@@ -3,8 +3,11 @@
  * application context in Global. Each call's ResponseCallBack forwards success and failure to the
  * caller's RequestCallBack together with the original pullToRefresh flag. The request methods
  * share one pattern and differ only in the endpoint path, the NetworkUtils method and the type the
- * response is parsed into. The returned Subscription is handed straight back to the caller, who
- * owns the request from then on.
+ * response is parsed into. The returned Subscription is handed back to the caller, who may
+ * unsubscribe it at any time. Loads of the order list, of an order's pay info and of a pay result
+ * are also remembered here: a newer load of the same kind unsubscribes the older one if it is
+ * still running, because only the newest answer is of use. Cancelling, confirming receipt and
+ * fetching a pay code change state on the server and are never cut short here.
  */
 package com.lordalia.wisdomplus.presenter.me.order.order.model.impl;
 
@@ -30,15 +33,36 @@
  */
 public class OrderListInterceptorImpl implements OrderListInterceptor<Object> {
 
+    /**
+     * The most recent request of each kind that a newer one of the same kind supersedes. Each is
+     * null until the first such request and afterwards may already be finished.
+     */
+    private Subscription mOrderListSubscription;
+    private Subscription mPayOrderInfoSubscription;
+    private Subscription mPaySuccessOrderInfoSubscription;
+
     @Inject
     public OrderListInterceptorImpl() {
     }
 
+    /**
+     * Stops a superseded request that is still running, so its reply is no longer parsed and
+     * handed to the callback. A finished or absent request is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public Subscription onLoadOrderInfo(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+        // A newer list load makes an older one still on its way useless: its rows would be parsed
+        // and drawn only to be replaced, or would overwrite the newer rows if it arrived last.
+        cancelIfRunning(mOrderListSubscription);
         // executePost turns the response into the type given by the callback. Here that is
         // OrderDataListBean, the object the caller's onSuccess receives.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order/ajaxOrderList", parames, new ResponseCallBack<OrderDataListBean>() {
+        return mOrderListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Order/ajaxOrderList", parames, new ResponseCallBack<OrderDataListBean>() {
             // onStart and onCompleted are empty, so the caller hears nothing about a request
             // starting or finishing apart from its success or error.
             @Override
@@ -121,8 +145,11 @@
 
     @Override
     public Subscription onLoadPayOrderInfo(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+        // A newer pay-info request supersedes an older one still running, so the older one is
+        // dropped before its reply is parsed.
+        cancelIfRunning(mPayOrderInfoSubscription);
         // The reply is parsed into OrderPayInfo.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order/getOrderPayInfo", parames, new ResponseCallBack<OrderPayInfo>() {
+        return mPayOrderInfoSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Order/getOrderPayInfo", parames, new ResponseCallBack<OrderPayInfo>() {
             @Override
             public void onStart() {
 
@@ -173,9 +200,12 @@
 
     @Override
     public Subscription onLoadPaySuccessOrderInfo(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+        // Asking for the pay result again makes the earlier answer stale, so a request still
+        // running is dropped first.
+        cancelIfRunning(mPaySuccessOrderInfoSubscription);
         // The pay result goes through NetworkUtils.onLoadPaySuccessOrderInfo instead of
         // executePost, and the reply is typed as PaySuccessOrderInfo.
-        return NetworkUtils.getInstance(Global.getContext()).onLoadPaySuccessOrderInfo("Order/getPayResult", parames, new ResponseCallBack<PaySuccessOrderInfo>() {
+        return mPaySuccessOrderInfoSubscription = NetworkUtils.getInstance(Global.getContext()).onLoadPaySuccessOrderInfo("Order/getPayResult", parames, new ResponseCallBack<PaySuccessOrderInfo>() {
             @Override
             public void onStart() {
 
